When the draw type is set to use the draw colour, parts that carry per-segment colours still refer to a material of the source scene, although the new scene holds only the single draw-colour material. Such a part can then resolve to nothing or to the wrong entry. Every part that refers to a material should refer to one that exists in the built scene. Output without the draw colour must not change.

In draw-colour mode the new scene gets one material through dst.addPoint, and its index is kept in id. The source materials are appended to dst.points only in the else branch, so in draw-colour mode they are absent. The loop over the faces does not fully respect this. A part without segments gets newPart.index = id, but a part with segments only has its colour list replaced. Its index stays whatever part.copy() delivers, which is presumably the source index, and that index counts positions in a list the new scene does not have.

Take a source with three materials and a part with four segments and index 2. Today the copy has four draw-colour segments and index 2, while dst.points should hold just the added entry, so with id being 0 the index points past the end. With the new lines the same part has four draw-colour segments and index 0. A segmented part whose source index is already 0 comes out right today, but only by coincidence, which makes the fault easy to miss with single-material files. What a consumer does with a stale index still has to be checked; a failed lookup or a wrongly shaded part are both plausible.

I could instead append the source materials in both modes, so that old indices keep resolving. That would make the lookup safe, but segmented parts would then be tied to materials with their original colours, which is just what the draw-colour setting is meant to replace. Pointing those parts at the added material fits what already happens to the others, and it keeps the material list at one entry.

One case needs care. The local id starts at -1 as a value for no material, so a segmented part with a negative index probably has no material and relies on its segment colours alone. Giving it one could change how it is shaded, and its index is not stale in the first place, so I leave it negative. Parts without segments keep today's rule and always receive id, whatever their index was, because without segment colours the material is the only thing that gives them the draw colour. I also extend the comment beside the material copy, so that the tie between the missing source materials and the index handling is stated where the list is filled.

FbxPageSource, ThreeDSGeometryBuilder, U3dMeshRenderer and ObjSceneBuilder all extend this class, so any of them that feeds segmented parts in draw-colour mode benefits. A test should build a scene with several materials and check four things: a segmented part with index 2 ends up at the added material with its segment count kept, a segmented part with index -1 stays at -1, a part without segments still gets the added material, and with the draw colour off the indices and segments come through as they do now.

@@ -150,7 +150,8 @@
             id = dst.addPoint(new Edge("User material", ambient.copy(), emissive.copy(), Vector3.zero().copy(), Vector3.zero().copy(), 0));
         } else {
             // Without the draw colour, the source materials are copied so the parts' existing
-            // material indices still resolve.
+            // material indices still resolve. In draw-colour mode they are absent from the new
+            // scene, so the face loop below must not let a source material index through.
             appendItems(dst.points, sourceModel.points);
         }
 
@@ -163,18 +164,22 @@
                 Part part = (Part) partIterator.next();
                 Part newPart = part.copy();
                 // In draw-colour mode, parts with per-segment colours get one copy of the draw
-                // colour per segment. All other parts point at the added material.
+                // colour per segment.
                 if (usesDrawColor()) {
-                    if (part.hasSegments()) {
+                    boolean segmented = part.hasSegments();
+                    if (segmented) {
                         int count = part.segments.size();
                         newPart.segments = new ItemList<Color2>(count);
                         for (int i = 0; i < count; i++) {
                             newPart.segments.addItem(color.copy());
                         }
-                    } else {
+                    }
+                    // The added material is the only one in the new scene, so a source index would
+                    // be stale for segmented parts too. A segmented part with a negative index
+                    // refers to no material and stays that way; its segments carry the colour.
+                    if (!segmented || part.index >= 0) {
                         newPart.index = id;
                     }
-
                 }
                 dst.faces.addItem(newPart);
             }
